When enabling fingerprint fails and the caller passed no callback, the toggle flips back and the user gets no explanation. Tell the user why it failed: a wrong PIN and a locked user get their localized messages, and anything else shows the server's message. A locked user must not be able to stay in the flow after acknowledging. Behaviour with a callback stays as it is.

The callback parameter of enableFingerprint is nullable, and failure treats a missing callback as a reason to stop. It resets the toggle from authenticationManager.isFingerprintEnabled(), and then everything else sits under the callback != null check. The comment there says so directly: no error reaches the caller and no message or dialog is shown. The user therefore sees the switch jump back, with nothing to tell a mistyped PIN from a locked account or a server problem. I don't know how often the base class passes null, and it is probably rare, but the signature allows it.

I want the null case to have its own path that reports to the user directly, since there is nobody else to report to. Turning the check into callback == null with an else keeps the existing body where it is, and the compiler still smart-casts callback to non-null inside the else, so callback.onError(1, errorMessage) compiles unchanged. The simpler alternative is to call onError with a safe call and let the rest of the body run for everybody. However, that body is probably written for particular error codes, so a general server failure could still end in silence. A dialog that covers every ErrorCode closes the whole gap.

The dialog picks its text from the code. PINCODE_VALIDATION_FAILED gives R.string.bravetro_authorization_pin_error, USER_ID_LOCKED gives R.string.bravetro_user_locked, and every other code shows errorMessage as received. Take a null callback with USER_ID_LOCKED: today only the toggle is reset, whereas afterwards a dialog that cannot be cancelled shows the locked-user text, and OK closes the navigation with ErrorCode and ErrorMessage in a DataBundle. Take a null callback with some other code and the message "Service unavailable": today that text is dropped, whereas afterwards it appears in a cancellable dialog, and OK simply dismisses it so the user can try again.

The API result may arrive after the fragment has been detached, and a dialog needs an activity, so without one the new path returns and shows nothing. Only the locked case calls navigationController.close, because a wrong PIN or a passing server error is no reason to throw the user out of settings. I reuse R.string.bravetro_pin_warning_title for all three cases, since a new string would mean touching resources. Its wording still has to be checked against general server errors. An empty errorMessage would give a dialog with only a title and a button, which is still more than the user gets now.

Tests should call failure with a null callback for each of the three kinds of code and check the message, whether the dialog can be cancelled, and that only USER_ID_LOCKED closes the navigation. One more test should pass a callback and check that onError still receives 1 and the server's message, and that the new dialog does not appear. The settings menu pushes this fragment with navigationController.data, and nothing about that call has to change.

@@ -89,6 +89,34 @@
      */
     override fun showLoading(message: Int) = showLoading(null)
 
+    /**
+     * Tells the user why enabling failed when there is no callback to report to. A locked user can
+     * only press OK, which closes the navigation; any other failure can be dismissed. Without an
+     * activity, nothing is shown.
+     */
+    private fun showEnableFailureDialog(errorCode: ErrorCode, errorMessage: String) {
+        val hostActivity = activity ?: return
+        val userLocked = errorCode == ErrorCode.USER_ID_LOCKED
+        val message = when (errorCode) {
+            ErrorCode.PINCODE_VALIDATION_FAILED -> getString(R.string.bravetro_authorization_pin_error)
+            ErrorCode.USER_ID_LOCKED -> getString(R.string.bravetro_user_locked)
+            else -> errorMessage
+        }
+        AlertDialog.Builder(hostActivity)
+            .setTitle(getString(R.string.bravetro_pin_warning_title))
+            .setMessage(message)
+            .setCancelable(!userLocked)
+            .setPositiveButton(getString(R.string.btn_ok)) { _, _ ->
+                if (userLocked) {
+                    val dataBundle = DataBundle()
+                    dataBundle["ErrorCode"] = errorCode
+                    dataBundle["ErrorMessage"] = message
+                    navigationController.close(dataBundle)
+                }
+            }
+            .show()
+    }
+
     override fun enableFingerprint(
         pin: Pin,
         callback: FingerprintHandler.TokenRequestor.RequestTokenCallback?
@@ -116,9 +144,11 @@
                         (view as FingerprintSettingsViewInterface).fingerprintOperation(
                             authenticationManager.isFingerprintEnabled()
                         )
-                        // With no callback, failure handling stops at the toggle reset: no error
-                        // reaches the caller and no message or dialog is shown.
-                        if (callback != null) {
+                        // With no callback, no caller can report the error, so this screen shows
+                        // it to the user itself.
+                        if (callback == null) {
+                            showEnableFailureDialog(errorCode, errorMessage)
+                        } else {
                             // The error code passed is always 1, whatever errorCode was; the
                             // server's message is passed through unchanged.
                             callback.onError(1, errorMessage)
